The class details screen only ever shows the values passed in by the launching screen. The request that reloads the same details from the server exists, but nothing on the screen can start it. Stale information, such as the time range, location or description, stays until the user leaves and comes back.

Users should be able to refresh the details from the action bar. The up arrow must still close the screen. A refresh that fails, or that the user chooses not to retry, must not close a screen that is already showing the class.

The screen fills its views in onCreate from the Intent extras: the duration line, location, date, intensity icon, activity name, professor, description and calories. getAllDetailsofGroupClass requests the same class from the api.php endpoint and overwrites those views with the server's values. Its javadoc says exactly that. Within this activity, though, only two places call it: the "yes" button of its own transport-failure dialog and onTokenChange after a renewal succeeds. Both are reachable only once the method has already run. In practice the server version of the details is never loaded, and the method is dead weight.

The natural trigger is the action bar. The activity already enables the up arrow through getSupportActionBar, so there is an action bar to hold an item. onOptionsItemSelected, however, calls finish() for any item at all. It is written as if the up arrow were the only item. Adding an item without touching that method would turn the refresh into a close.

I will add onCreateOptionsMenu and create the item in code with menu.add, using an id kept in a new private constant set to Menu.FIRST. That keeps the change inside this activity and avoids a separate menu resource. Menu.FIRST is 1, which cannot collide with android.R.id.home. The item gets android.R.drawable.ic_popup_sync as its icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and drops into the overflow otherwise. For the title I use a plain literal, the same way the file already uses the literal "Ok" on its dialog buttons. onOptionsItemSelected then checks the id: the refresh item calls getAllDetailsofGroupClass and returns true, and everything else falls through to the existing finish() and return true. The up arrow's behaviour stays byte-for-byte the same.

I considered loading from the server automatically in onCreate instead of waiting for a tap. That would change what every caller gets on opening the screen. The listing activity that launches this one with its extras would then trigger a network round trip and a modal progress dialog on every open. A booking test that steps into this activity would meet that dialog too. An explicit action leaves the opening path alone and still makes the fresh data one tap away.

The part of getAllDetailsofGroupClass that needs rethinking is how it ends when things go wrong. When the success flag is zero, it dismisses the progress dialog and calls showAlertDialogMessageOk, whose Ok button finishes the activity. According to its javadoc, that helper is for the case where the screen has nothing to show. For a user-initiated refresh that is wrong: the screen is already full of the launch values, and a failed reload should leave them in place. The file already has showAlertDialogMessage, with the same title, message and icon, whose Ok only dismisses the dialog. Switching the zero-flag branch to it gives the wanted outcome without any new dialog code.

The transport-failure dialog has the same problem. "yes" retries, but "no" calls finish(), which would throw the user out of the screen for declining a retry of an optional refresh. Its negative listener should do nothing beyond closing the dialog, and I leave a short comment saying that the details on screen stay and the refresh action can be used again. The "yes" path and the dialog texts stay as they are.

Both of these endings belong to the refresh itself. The method has no other live entry point, so no existing flow loses its close-on-error behaviour. I still have to update the method's javadoc, because it currently states that a zero flag shows a dialog that closes the screen. I also extend the class header comment so it says what starts the fetch and that a failed refresh leaves the screen open.

Double taps need thought. ProgressDialog.show with three arguments creates a dialog that is not cancelable. While it is up, it covers the activity, so the refresh item cannot be tapped a second time mid-request. I therefore see no need for an in-flight flag. A flag would also be awkward around token renewal: onTokenChange calls getAllDetailsofGroupClass again while the first attempt is still logically open, and a guard would have to be reset there. Token renewal itself is untouched. A non-2xx JSON status still registers the activity with AccessTokenUtilities and sets requestToReload, and onTokenChange still either repeats the request or logs out. Each renewal registers the observer again, and with a user-driven refresh that can now happen more than once per visit. Whether the Subject ignores duplicate registrations is probably worth checking, but it is outside this task.

One existing edge case becomes easier to hit. Inside the loop, textViewDate is set from data.split(" - ")[1]. If the data extra has no " - " separator, that index throws. The catch dismisses the dialog, and the views written before that line (duration and location) keep their new values while the rest keep the launch values. I am not changing that here. A refresh never makes the screen worse than that, and the dialog still goes away.

Here is an example. Suppose the class was opened with horario "18:30" and duracao "45". onCreate shows "18:30 | 45'", and today that line never changes while the screen is open. With the refresh action, a successful response carrying hora "18:30:00" and duracao "45" turns it into "18:30 - 19:15 | 45'", and the other views take the server's location, name, description and calories. If the same tap instead gets a body whose successGetHistoricClassGroupDetailsOfClient is "0", the current code would show the error dialog and close the screen on Ok. With the new code, Ok only dismisses the dialog and the line still reads "18:30 | 45'". A transport failure followed by "no" works the same way: today the activity finishes, afterwards the user simply stays on the details.

A test should pin down four things. The menu contains an item with the refresh id. Selecting it issues the details request instead of finishing. Selecting android.R.id.home still finishes the activity. After a refresh whose response has the success flag "0", dismissing the error dialog leaves the activity running with the launch values intact. A fifth case could check that declining the retry after onFailure keeps the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one group class from the client's class history. onCreate binds the views
  * through importarAssets and fills them from the launching Intent's extras.
- * getAllDetailsofGroupClass fetches the same fields from the server and overwrites those views.
+ * getAllDetailsofGroupClass fetches the same fields from the server and overwrites those views;
+ * the refresh action in the action bar starts it, and a failed refresh leaves the screen open.
  * When the server's JSON status is outside 200–299, the activity registers itself with
  * AccessTokenUtilities to get a new token. The result then arrives in onTokenChange, which either
  * repeats the request or logs the user out.
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,11 @@
      */
     private Integer requestToReload = null;
     static final int DATE_DIALOG_ID = 100;
+    /**
+     * Item id of the refresh action created in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 
     @Override
@@ -174,18 +181,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Adds a refresh action that reloads the class details from the server; it is shown in the
+     * action bar when there is room and in the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Handle item selection
+        // The refresh action reloads the details; every other item, including the up arrow,
+        // closes the screen.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getAllDetailsofGroupClass();
+            return true;
+        }
         finish();
         return true;
     }
 
     /**
      * Requests the class details for fk_idClientesHistoricoTreinosAtividadesGrupo and overwrites
-     * the views filled in onCreate. A non-2xx JSON status hands over to token renewal. A zero
-     * success flag shows an error dialog that closes the screen. A transport failure offers a
-     * retry.
+     * the views filled in onCreate; the refresh action starts it. A non-2xx JSON status hands over
+     * to token renewal. A zero success flag shows an error dialog and keeps the screen open with
+     * the values already shown. A transport failure offers a retry, and declining it also keeps
+     * the screen open. The progress dialog is not cancelable, so the refresh action cannot be
+     * tapped again while it is showing.
      */
     private void getAllDetailsofGroupClass() {
         // Display a progressdialog
@@ -237,7 +264,9 @@
                     int getSuccess = Integer.parseInt(new JSONObject(response).getString("successGetHistoricClassGroupDetailsOfClient"));
                     if (getSuccess == 0) {
                         progressDialog.dismiss();
-                        showAlertDialogMessageOk(getString(R.string.group_class_details_error_dialog_title), getString(R.string.group_class_details_error_dialog_message));
+                        // The screen still shows the earlier values, so the error only closes
+                        // the dialog.
+                        showAlertDialogMessage(getString(R.string.group_class_details_error_dialog_title), getString(R.string.group_class_details_error_dialog_message));
                         return;
                     }
 
@@ -313,7 +342,8 @@
                         })
                         .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                finish();
+                                // Keep the details already on screen; the refresh action can
+                                // try again later.
                             }
                         });
                 AlertDialog alert = builder.create();
